The favorites and transaction-history calls can only be paged. A screen that wants one product's history or a date range has to pull every page and filter on the device, which is slow and wastes data for users with long histories.

Callers should be able to ask the service for favorites narrowed to a product code and/or customer id, and for transactions narrowed to a product code and a start and end date. Any filter left out must simply not be sent. The existing calls must keep working exactly as they do today.

The interface declares one Retrofit method per operation against the single "spirit_api" endpoint. Every method is a form-encoded POST whose @Field parameters become the body. The two list operations, getPPOBFavorite and getPPOBTransactionList, take the four common fields plus username, page and per_page. That is their whole vocabulary. Nothing in either signature lets a caller say which product or which period it cares about.

So any narrowing has to happen after the response arrives. To show one product's transactions, the app fetches page after page and drops most of what it received. The paging fields then mean little, because a page of ten rows might contain none of the rows the screen wants. The gap comes from the request side, so the fix belongs on the request side too.

The interface already has names for the concepts involved. getPPOBInquiry sends a product as "produk_code" and a customer as "id_pelanggan". Reusing those same field names for filters keeps the vocabulary consistent with what the endpoint already accepts elsewhere. A favorites filter by product code and customer id fits naturally, since a favorite is essentially a saved product/customer pair. For transactions, the useful narrowing is product code plus a date window, which I send as "start_date" and "end_date". The endpoint probably accepts these on the list operations; that still has to be checked against the service before the screens rely on it.

One option is to add the filter parameters to the existing two methods. That would break every current caller. The services class calls both getPPOBFavorite and getPPOBTransactionList with exactly seven arguments, and all of them would stop compiling.

Another option is an overload under the same name. Retrofit does handle that, because it resolves each Method separately. But two methods with the same name and different tails of String parameters are easy to mix up at a call site, since every argument is a String. I prefer separate, clearly named methods: getPPOBFavoriteFiltered and getPPOBTransactionListFiltered. Each repeats the seven fields of its unfiltered sibling in the same order and appends the filters at the end. The existing methods stay untouched, so today's callers compile and behave as before.

What makes optional filters cheap here is how Retrofit treats @Field. When a @Field parameter's value is null, Retrofit leaves that field out of the form body entirely, rather than sending an empty value. So a caller who wants only a product filter passes null for the customer id, and the body carries only "produk_code". A caller who passes null for every filter gets a body identical to the unfiltered call. I state that in the Javadoc of both new methods, because it is the contract callers will depend on.

For a concrete example, take getPPOBFavorite("k", "json", "ppob", "fav", "user1", "1", "10"). It sends api_key=k&format=json&ws=ppob&call=fav&username=user1&page=1&per_page=10. The filtered favorites call with the same arguments plus "PLN" and null sends the same string followed by &produk_code=PLN. The id_pelanggan field is absent.

The transaction example works the same way. getPPOBTransactionListFiltered with the same seven values plus null, "2024-01-01" and "2024-01-31" sends the seven common fields followed by &start_date=2024-01-01&end_date=2024-01-31. There is no produk_code.

The date strings go out exactly as the caller formats them. Everything in this interface travels as a String, including page, per_page, biaya_admin and favorite, so I keep the dates as Strings too. Choosing the date format is the caller's business. I don't introduce a Date type or a converter, because that would change how this file expresses fields and would need configuration outside it. The Javadoc says the values are sent unchanged, so nobody expects the interface to reformat them.

There are some edge cases. An empty string is not the same as null: Retrofit sends "produk_code=" for an empty string, and the server will probably read that as a filter matching nothing, or it may ignore it. I make the Javadoc say that null is the way to omit a filter. Passing only one end of the date range is allowed by the interface. Whether the server treats it as open-ended is its own rule, which I don't describe as settled. Paging keeps its meaning: page and per_page now page through the filtered result, which is the point of moving the filter to the server.

Several comments need updating. The header comment says every method sends the four common fields first and the rest differ per operation. That stays true, but it should also mention that the filtered list calls drop null filters from the body, since that behaviour appears nowhere else in the file. The Javadoc of getPPOBFavorite and of getPPOBTransactionList should point at their filtered counterparts, so someone reading the unfiltered call learns that narrowing exists. No imports change, because the response types are the same models the unfiltered calls already return. Nothing in the services class has to change for this to compile; wiring the new calls into it is a separate step.

A test should build the interface against a mock server and record the request bodies. With a product code set and a null customer id, the favorites body should contain produk_code and no id_pelanggan. With every filter null, the filtered call's body should equal byte for byte the body of the unfiltered call with the same first seven arguments. The transaction call should put start_date and end_date after per_page, with the values untouched. One more check should confirm that the existing two list methods still produce exactly their current bodies.

@@ -4,6 +4,10 @@
  * ws and call fields first, and the remaining fields differ per operation. Each method returns a
  * Call that sends nothing until it is executed or enqueued. The response body is converted into
  * the declared model type.
+ *
+ * The favorites and transaction lists also come in a filtered form. Their filter fields are
+ * optional: a filter passed as null is left out of the form body entirely, so a filtered call
+ * with every filter null sends the same fields as its unfiltered counterpart.
  */
 package com.fenmelin.tabsreburn.products.ppob.api.access;
 
@@ -67,7 +71,7 @@
 
     /**
      * Lists a user's saved favorites one page at a time, with the page number and page size sent
-     * as strings.
+     * as strings. To narrow the list on the server side, use {@link #getPPOBFavoriteFiltered}.
      */
     @FormUrlEncoded
     @POST("spirit_api")
@@ -79,6 +83,25 @@
             @Field("username") String username,
             @Field("page") String page,
             @Field("per_page") String per_page);
+
+    /**
+     * Lists a user's saved favorites one page at a time like {@link #getPPOBFavorite}, narrowed
+     * to one product code and/or one customer id. Pass null for a filter to leave it out of the
+     * form body; an empty string is sent as an empty value, not omitted. With both filters null
+     * the request carries exactly the fields of the unfiltered call.
+     */
+    @FormUrlEncoded
+    @POST("spirit_api")
+    Call<PPOBFavoriteResponseProduct> getPPOBFavoriteFiltered(
+            @Field("api_key") String api_key,
+            @Field("format") String format,
+            @Field("ws") String ws,
+            @Field("call") String call,
+            @Field("username") String username,
+            @Field("page") String page,
+            @Field("per_page") String per_page,
+            @Field("produk_code") String produk_code,
+            @Field("id_pelanggan") String id_pelanggan);
 
     /**
      * Sends a transaction's details by email for a booking id, with name, address and contact
@@ -101,7 +124,8 @@
 
     /**
      * Lists a user's transactions one page at a time, using the same paging fields as the
-     * favorites call.
+     * favorites call. To narrow the list on the server side, use
+     * {@link #getPPOBTransactionListFiltered}.
      */
     @FormUrlEncoded
     @POST("spirit_api")
@@ -114,5 +138,26 @@
             @Field("page") String page,
             @Field("per_page") String per_page);
 
+    /**
+     * Lists a user's transactions one page at a time like {@link #getPPOBTransactionList},
+     * narrowed to one product code and/or a date window. The start and end dates are sent exactly
+     * as the caller formats them. Pass null for a filter to leave it out of the form body; an
+     * empty string is sent as an empty value, not omitted. With every filter null the request
+     * carries exactly the fields of the unfiltered call.
+     */
+    @FormUrlEncoded
+    @POST("spirit_api")
+    Call<ProductPPOBTransactionResponseModel> getPPOBTransactionListFiltered(
+            @Field("api_key") String api_key,
+            @Field("format") String format,
+            @Field("ws") String ws,
+            @Field("call") String call,
+            @Field("username") String username,
+            @Field("page") String page,
+            @Field("per_page") String per_page,
+            @Field("produk_code") String produk_code,
+            @Field("start_date") String start_date,
+            @Field("end_date") String end_date);
+
 
 }
